Uploading a chapter video shows one fixed message, "正在上传...", from the moment the user submits until the request ends. A video can be large and the connection slow, so the user cannot tell a working upload from a stuck one and may give up on it. While the video is being sent, the submit button should show how far the upload has got as a percentage, and then that the server is still working. If the upload fails, the button should get its normal label back. The request itself and the existing dialog should stay as they are.

Today actionSubmit wraps the picked file in a plain RequestBody, puts it in a part named "file", calls loadDialog.showDialog("正在上传...") and hands the part to addVedio. Nothing between that call and the final callback tells the screen anything. The text is the same one second in and five minutes in, whether bytes are moving or not.

The cause is that the only object that knows how much has been sent is the body, and the body made by RequestBody.create has no way to report it. OkHttp asks it to write itself into a sink, it copies the file, and the count is lost. So the measurement has to happen while the body is being written, which means a body of our own that sits around the existing one.

I want that wrapper to be transparent. It returns the inner body's contentType and contentLength, and lets the inner body do the writing, so the part keeps its name, file name, media type and length, and the server receives the same bytes. The counting happens in a ForwardingSink placed between the inner body and the real sink. The alternative is to read the file myself in a loop, but that repeats what RequestBody.create already does and leaves me owning how the file is opened and closed.

One detail matters here. The counting sink gets its own buffer from Okio.buffer, so when the inner body returns, a tail smaller than a segment can still be sitting in that buffer. Without a flush at the end of writeTo, the request would be short of its declared length. The flush is part of correctness, not tidiness.

For an example, take a file of 200,000,000 bytes. Under the present code the user sees "正在上传..." at every point. With the new code, once 90,000,000 bytes are written the calculation is 90,000,000 * 100 / 200,000,000, which is 45, and the button reads "正在上传 45%". When the last byte is written it reaches 100 and the button reads "等待服务器处理...". The arithmetic is in long, so even a file of many gigabytes does not overflow.

The text for 100 is separate on purpose. Having written every byte only means our side has finished handing them over; the server still has to receive the rest, store the video and answer. A button stuck at "100%" would bring back the very doubt this is meant to remove, so it says that we are waiting for the server.

Reports need limiting. If that same file goes through in pieces of 8192 bytes, that is more than 24,000 writes, and posting a label update for each would flood the main thread for no visible gain. The sink remembers the last percentage and calls the listener only when it differs, so one pass gives at most 101 reports. The remembered value starts at -1, so a fresh pass also reports 0.

That matters because a body can be written more than once. OkHttp may send it again after a connection problem, and an interceptor that logs bodies would write it into memory first. The counters live in the sink created inside writeTo, so every pass starts from nothing. The percentage can then jump back, which is honest for a resend. If the client does have a body-logging interceptor, the first run to 100 would be the logging pass; that still has to be checked in the client setup.

Where to show the number is the main choice. Calling loadDialog.showDialog again with new text is tempting, but whether a second call updates the dialog or opens another on top is a property of that class that I would have to verify, and it would be called up to a hundred times. The submit button is a plain Button already bound here, and setText on it is cheap and predictable. The dialog stays as it is. It is worth checking on a device that it does not cover the button; I expect the button to sit low enough, but that is a guess about the layout.

The listener runs on whatever thread writes the request, so the update goes through runOnUiThread. That brings an ordering problem: a progress update posted just before the connection breaks could run after onError has restored the label, and leave the button saying "正在上传 45%" for good. To prevent that, the screen holds the body that currently owns the button in uploadingBody. The failure callbacks clear it, and an update from any other body is ignored.

The same check covers two uploads at once. The button is not disabled during an upload, and I do not want to change that: if some failure path never reached our callbacks, the button would stay dead. If the dialog can be dismissed and the user submits again, the second body takes over, and neither progress nor a late failure from the first one touches the label. For the same reason the normal label is read once in initView rather than at submit time, when it might already be a percentage.

The user may also leave while the upload runs. The generated view binding probably sets submitBtn to null when the screen is torn down, and the request may still be writing. Both methods that set the text therefore check submitBtn first. Restoring the label in onError and onFailed is new work in callbacks that are empty today, so without this check I could turn a silent late failure into a crash.

An empty file writes nothing, so the sink is never called and the label stays at "正在上传 0%" until the response comes, which is acceptable. The sink still avoids dividing by a total that is not positive. If the file grows between measuring and sending, Math.min keeps the value at 100. AddCourseActivity starts this screen with a position or -1 and a request code, and none of that is involved here.

A test should write a part through a Buffer and check that the bytes equal the file's, above all for a size that is not a multiple of the segment size, since that is the case the flush protects. It should also check that percentages never repeat within one pass and end at 100, that a second writeTo starts again from a low value, that onError and onFailed both bring back the original label, and that a progress update arriving after a failure leaves that label alone.

@@ -5,7 +5,8 @@
  * onActivityResult stores the picked path in pathStr and sets up the player. actionSubmit posts
  * pathStr and the title as a multipart request and, on success, hands the id, title and unchanged
  * position back through setResult. Submit depends on the pick step having run first, because
- * pathStr is null until then.
+ * pathStr is null until then. While the video is being sent, the submit button shows the
+ * percentage written so far; it gets its normal label back if the upload fails.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
 
@@ -36,12 +37,17 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 课程章节
@@ -71,6 +77,15 @@
      * the chapter belongs to.
      */
     private int position;
+    /**
+     * Normal label of the submit button, put back when an upload fails.
+     */
+    private CharSequence submitText;
+    /**
+     * Body of the upload that currently owns the submit button's label; null when there is none.
+     * Only touched on the main thread.
+     */
+    private ProgressRequestBody uploadingBody;
 
     /**
      * Uses startActivityForResult so the caller's onActivityResult receives the uploaded video's
@@ -95,6 +110,8 @@
         // itself, it just returns it.
         position = getIntent().getIntExtra("position", -1);
         videoPlayer.setPlayerType(111);
+        // Read once here, because during an upload the button shows the progress instead.
+        submitText = submitBtn.getText();
     }
 
     @OnClick({R.id.add_tv, R.id.submit_btn})
@@ -168,9 +185,23 @@
         // addVedio as separate arguments.
         File file = new File(pathStr);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        final ProgressRequestBody progressBody = new ProgressRequestBody(fileBody, new ProgressRequestBody.Listener() {
+            @Override
+            public void onProgress(final ProgressRequestBody body, final int percent) {
+                // Called on the thread that writes the request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(body, percent);
+                    }
+                });
+            }
+        });
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressBody);
 
         loadDialog.showDialog("正在上传...");
+        uploadingBody = progressBody;
+        showProgress(progressBody, 0);
         ApiClient.getMasterService().addVedio(part, GlobalData.getUserInfo().getToken(), titleStr)
                 .compose(new ResponseTransformer<>())
                 .subscribe(getSubscriber(new HttpResultCallback<Map<String, String>>() {
@@ -191,13 +222,93 @@
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-
+                        endProgress(progressBody);
                     }
 
                     @Override
                     public void onFailed(int code, String message, Map<String, String> result) {
-
+                        endProgress(progressBody);
                     }
                 }));
     }
+
+    /**
+     * Shows the progress of the given upload on the submit button. Updates from an upload that
+     * has ended or been replaced are ignored, as are those arriving after the views are gone.
+     */
+    private void showProgress(ProgressRequestBody body, int percent) {
+        if (body != uploadingBody || submitBtn == null) {
+            return;
+        }
+        // At 100 all bytes are written, but the server has not answered yet.
+        submitBtn.setText(percent < 100 ? "正在上传 " + percent + "%" : "等待服务器处理...");
+    }
+
+    /**
+     * Gives the submit button its normal label back, unless a newer upload has taken it over.
+     */
+    private void endProgress(ProgressRequestBody body) {
+        if (body != uploadingBody) {
+            return;
+        }
+        uploadingBody = null;
+        if (submitBtn != null) {
+            submitBtn.setText(submitText);
+        }
+    }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        interface Listener {
+            /**
+             * Called on the writing thread each time the whole percentage changes.
+             */
+            void onProgress(ProgressRequestBody body, int percent);
+        }
+
+        private final RequestBody target;
+        private final Listener listener;
+
+        ProgressRequestBody(RequestBody target, Listener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return target.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return target.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this pass, so a body that is sent again starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(ProgressRequestBody.this, percent);
+                    }
+                }
+            });
+            target.writeTo(counted);
+            // Pushes out the tail still held in the counting buffer.
+            counted.flush();
+        }
+    }
 }
